When an e-statement registration response lacks the nested "chkestatement" object, or that object lacks a status or detail value, the status and both detail messages come back as null. Any status or message the server put at the top level of the response is lost, so callers cannot tell what went wrong or show the server's text. Nested values should still win when present, with the top-level values used otherwise.

RegisterEStatement overrides getStatus, getDetailEn and getDetailTh from DefaultResponse so that they read from the nested Data object that Gson fills from "chkestatement". Each override is a ternary whose fallback branch is a literal null. When data is missing, or the nested field is missing, the override returns null and never consults the parent's own getter. DefaultResponse probably deserializes a top-level status and detail texts, since it declares these getters and other responses use them directly. In that case, an error reply that carries only top-level fields is reduced to nulls here.

This matters because of how the result is consumed. The service manager calls resp.setSuccess(ResponseStatus.isSuccess(resp.getStatus())). A null status is then judged on nothing, and any detail text the user should see is gone. Take a body such as {"status":"E01","detailEN":"Invalid"} with no "chkestatement" key. Today getStatus gives null and getDetailEn gives null. With a fallback to super.getStatus() and super.getDetailEn(), they give "E01" and "Invalid", assuming the parent maps those keys as its getters suggest. Now take a body that does contain {"chkestatement":{"status":"0000"}}. It gives "0000" both today and afterwards, because the nested value is preferred whenever it is non-null.

I keep the change inside the three overrides and replace the null branch with the matching super call. I considered deleting the overrides entirely, but that would ignore the nested object, which is the normal place the server puts these values. I also considered copying nested values into the parent during deserialization, but the class has no hook for that, and Parceler reads fields directly. Choosing the fallback per getter also covers a partially filled Data. For example, a nested status with no nested detailTH still picks up a top-level Thai message. An empty string from the nested object still counts as present and wins, because the condition tests only for null. I leave that unchanged so that values which are returned today stay the same. When both levels are missing, the result is whatever the parent returns, which is probably null as before.

getBillAccountId and getBillMedia have no counterpart in DefaultResponse, so they keep returning null when data or the field is absent. Their doc comment says they follow "the same null rule as getStatus", which stops being true. I reword it so that it states their own rule. The inline comment in getStatus, which says the ternary never produces anything but null or Data's value, also becomes false, and I rewrite it to describe the fallback. The isSuccess field and its overrides are unaffected.

A test should deserialize three bodies. The first has only top-level status and detail fields, and all three getters should return the top-level values. The second has both levels with different values, and the nested ones should win. The third has a nested object missing detailTH while a top-level one exists, and the Thai detail should come from the top level. The billing getters should stay null whenever the nested object is absent.

@@ -33,27 +33,30 @@
 
     @Override
     public String getStatus() {
-        // Returns null when data is absent and otherwise Data's own value. The ternary never
-        // produces anything else.
+        // Prefers the value nested under "chkestatement". When data or its field is absent,
+        // falls back to the top-level value held by DefaultResponse, so an error reply that
+        // carries only top-level fields is not reduced to null.
         return data != null && data.getStatus() != null
-                ? data.getStatus():null;
+                ? data.getStatus():super.getStatus();
     }
 
     @Override
     public String getDetailEn() {
+        // Same fallback rule as getStatus.
         return data != null && data.getDetailEn() != null
-                ? data.getDetailEn():null;
+                ? data.getDetailEn():super.getDetailEn();
     }
 
     @Override
     public String getDetailTh() {
+        // Same fallback rule as getStatus.
         return data != null && data.getDetailTh() != null
-                ? data.getDetailTh():null;
+                ? data.getDetailTh():super.getDetailTh();
     }
 
     /**
-     * These two getters are not overrides and exist only on this subclass. They follow the same
-     * null rule as getStatus.
+     * These two getters are not overrides and exist only on this subclass. Having no top-level
+     * counterpart to fall back on, they return null when data or the field is absent.
      */
     public String getBillAccountId(){
         return data != null && data.getBillAccountId() != null
